The bounce path always turns around 23 units inside the lane's edges, and that distance is fixed in the movement code. Levels with wider or narrower sprites need a different inset. Existing setups should keep today's behaviour.

In `step`, the turning points are `right = max - 23.0f` and `left = min + 23.0f`. When the new position passes one of them, the overshoot is reflected about that border and `forward` flips. `min` and `max` are probably the lane bounds set on the `MotionPath` base class. The 23 is likely meant to cover half an object's width, so the object never sticks out of the lane. Because it is a bare literal in `step`, no level can change it. An object of another size either clips the edge or turns around too early.

The simplest fix is to store the inset as a final field and pass it in at construction, like the other tuning values (`minSteps`, `slowSpeed` and so on). The existing four-argument constructor must keep working, because a level config calls `new BouncePath(0.4f, 1.2f, 250f, 850f)`. So I keep that constructor and have it delegate with 23.0f. The body moves into a new five-argument constructor. I prefer this to a public setter on a mutable field: the margin belongs with the other fixed parameters, and a setter would allow changing it mid-run. A mid-run change could leave the current position outside the new borders. `step` then reads `margin` instead of the literal, and `reset` needs no change.

Edge cases. A margin of 0 bounces exactly at `min` and `max`. A margin larger than half the lane makes `left` exceed `right`, so every step reflects. That can already happen today with 23 on a very narrow lane, so I leave it to the caller rather than adding checks the class has never had. A test should pin down that the four-argument constructor gives `margin == 23.0f`. It should also check that a custom margin moves the reflection point.

Take min 0 and max 500 with the default constructor. `left` is 23, so a step landing on ret 20 comes back as 2*23 - 20 = 26. With margin 0, `left` is 0, so ret 20 is kept as is. A step landing on ret -4 becomes 4, and `forward` flips.

@@ -25,7 +25,16 @@
     // otherwise we're decreasing our X by those values.
     public boolean forward;
 
+    // Distance kept from min and max, in units. The path turns around
+    // at min + margin and max - margin.
+    public final float margin;
+
     public BouncePath(float minTime, float maxTime, float slow, float fast) {
+        this(minTime, maxTime, slow, fast, 23.0f);
+    }
+
+    public BouncePath(float minTime, float maxTime, float slow, float fast, float margin) {
+        this.margin = margin;
         // Times become step counts by dividing by 0.04, and speeds become per-step distances by
         // multiplying by it, so a speed of 100 moves 4 units per step.
         this.minSteps = c.c.a.s.g.k(minTime / 0.04f);
@@ -51,8 +60,8 @@
         float speed = (fastMode) ? fastSpeed : slowSpeed;
         float ret = (forward) ? current + speed : current - speed;
 
-        float right = max - 23.0f;
-        float left = min + 23.0f;
+        float right = max - margin;
+        float left = min + margin;
 
         // Bounce back when crossing a border.
         if (ret < left) {
